The calendar handles fiscal data problems badly. When a fiscal month fails to load, because the request fails, the server answers with an error status, or the body is empty or unreadable, the progress indicator just disappears and the user is told nothing. An error status is not even logged. The same silence follows a calendar refresh that brings no months, and opening the month picker without its data. A damaged stored fiscal calendar throws out of the loading code. Users should get a short, fitting message in each silent case, logs should name the month and cause, and damaged stored data must not break the screen.

The fiscal side of this fragment has several ways to fail, and nearly all of them end in silence. In the month request, onFailure logs the throwable and stops the progress. In onResponse a null result only stops the progress, and a JsonSyntaxException is logged before the progress stops. In none of these cases does the user learn that the month they asked for never arrived. The indicator goes away just as it would after a request that went well.

The weakest of these paths is the error status. Retrofit delivers a 503 through onResponse, not onFailure, and body() is null for it. The present lines pass that null to Gson, which returns null, and the code lands in the else branch with its single stopProgress call. Nothing is logged, so a server that refuses the request looks the same as one that sends an empty answer. Anyone reading the logs later finds no trace of either.

Take month "3" and year "2024" with a 503 answer. Under the present lines, strResponse is null, result is null, the progress stops and that is all. Under the new lines, the isSuccessful check catches it before the body is read. The log gets "Fiscal month 3/2024 not loaded: HTTP status 503", the progress stops, and the user reads that the server did not return the fiscal month and that they should try again later.

A successful answer with an empty body still has to be handled on its own, because isSuccessful is true there and Gson returns null for an empty string. That case stays in the else branch, but it now reports "empty response" as the cause. An unreadable body keeps its logged exception and adds the month and the cause "unreadable response". All three share one user message, since from the user's side they mean the same thing: the server answered, but not with a month.

A failed request gets a different message, one that points at the connection, because that is what a user can usually check. I don't try to sort throwables by type in onFailure. Retrofit can also deliver a conversion problem there, so the connection hint will occasionally be off the mark, but the full throwable is still logged for whoever has to diagnose it. Splitting further would add branches for little gain.

The second problem is loadFiscalCalendar. It parses the string stored under "62" with no protection, so a damaged value throws JsonSyntaxException to whoever called it. With a stored value of "{", Gson runs out of input inside the object and throws, and the method never reaches its own log line. With the new lines the exception is logged, fiscalYearMap keeps whatever it held before, and the method finishes normally. A null string still gives null, exactly as today.

I considered setting fiscalYearMap to null on a parse failure, and also removing the damaged value from storage. Keeping the earlier map is kinder, since a map that parsed a moment ago can still serve the picker. Removing the stored value might prompt a new download, but other screens probably read the same key, and quietly dropping shared data is a larger decision than reporting an error. So storage stays untouched, and the cost of a damaged value is limited to the picker.

I don't show a message from inside loadFiscalCalendar either. The refresh callback switches to the UI thread for its list handling, which suggests that it may arrive on another thread, and a Toast is not safe to create from just anywhere. The parse failure is therefore only logged there, and the user hears about it at the point where it matters, when they ask for the picker. That keeps each visible message on a path that already touches views or, for the Retrofit callbacks, on Android's main thread by default.

In the picker, the dialog is shown only when there is something to choose from, and otherwise the method falls through without a word. A tap that does nothing looks like a broken button. An else branch next to alertDialog.show() now says that the list of fiscal months is not available. The refresh callback has the same gap: when the list is still empty, only stopProgress runs. It now also says that the fiscal calendar could not be loaded, and the progress still stops in either case.

For the texts I use constants in the class. String resources would be the better home, as the loading title shows, but they live in a different file, and I want this change to stand by itself. Moving the texts later is mechanical, because each one sits in a single named constant. A Toast suits these messages better than a dialog: nothing needs confirming, and the month may well load on the next attempt. The messages leave out the month number, since the numbers passed in are request values and not names that a user would recognise; the log carries them instead.

A response can arrive late, after the user has moved on. The small method that shows the message therefore checks context before using it and does nothing when it is null. Signatures stay as they are, so CalendarFragment, which calls loadFiscalMonth and loadFiscalData and implements onFiscalMonthLoaded, needs no change. On success the call to onFiscalMonthLoaded is the same, including the detail that the progress indicator is still showing at that moment.

A test should pin down one outcome per cause. A 503, an empty 200 body, a 200 body of "{" and a failed request should each stop the progress, leave onFiscalMonthLoaded uncalled and show the matching message, with the status code in the log for the first. A valid body should reach onFiscalMonthLoaded with no message at all. For the stored calendar, "{" should not throw and should leave an earlier map in place, while a missing value should still give null.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,6 +82,18 @@
 
 	private static final String LOG_TAG = "a";
 
+	/**
+	 * Messages shown to the user when fiscal data is missing or cannot be loaded
+	 */
+	private static final String FISCAL_CALENDAR_FAILED =
+			"The fiscal calendar could not be loaded. Please try again later.";
+	private static final String FISCAL_PICKER_UNAVAILABLE =
+			"The list of fiscal months is not available, so no month can be picked.";
+	private static final String FISCAL_MONTH_REQUEST_FAILED =
+			"The fiscal month could not be loaded. Check your connection and try again.";
+	private static final String FISCAL_MONTH_NOT_RETURNED =
+			"The server did not return the fiscal month. Please try again later.";
+
 	protected Toolbar toolbar;
 	protected LinearLayout customViewContainer;
 
@@ -472,6 +485,9 @@
 									monthDataList.addAll(fiscalData);
 									updateSelectedDates(false);
 									refreshUi();
+								} else {
+									// The refresh brought no months, so there is nothing to draw.
+									showFiscalError(FISCAL_CALENDAR_FAILED);
 								}
 								stopProgress();
 							}
@@ -803,6 +819,9 @@
 				}
 			});
 			alertDialog.show();
+		} else {
+			// There is nothing to pick from, so the user is told why no dialog opens.
+			showFiscalError(FISCAL_PICKER_UNAVAILABLE);
 		}
 	}
 
@@ -820,14 +839,40 @@
 
 	public void loadFiscalCalendar() {
 		Gson gson = new Gson();
-		// Gson returns null when the stored string is null, which leaves the picker unavailable.
-		fiscalYearMap = gson.fromJson(GlobalData.getInstance().getString("62"), CalHashMapHolder.class);
+		try {
+			// Gson returns null when the stored string is null, which leaves the picker unavailable.
+			fiscalYearMap = gson.fromJson(GlobalData.getInstance().getString("62"), CalHashMapHolder.class);
+		} catch (JsonSyntaxException e) {
+			// A damaged stored string is logged and any map parsed earlier is kept. No message is
+			// shown here, because this method may run outside the UI thread.
+			RflxLoggerUtil.INSTANCE.logException(LOG_TAG,e);
+		}
 			RflxLoggerUtil.INSTANCE.d(LOG_TAG,"View type**************"+viewType);
 	}
 
 	/**
+	 * Shows a fiscal data problem to the user. Must be called on the UI thread.
+	 */
+	private void showFiscalError(String message) {
+		// A late response can arrive when there is no context left to show it in.
+		if (context != null)
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Ends a failed fiscal month request: logs the month with the cause, stops the progress and
+	 * shows the message.
+	 */
+	private void reportFiscalMonthFailure(String month, String year, String cause, String message) {
+		RflxLoggerUtil.INSTANCE.d(LOG_TAG, "Fiscal month " + month + "/" + year + " not loaded: " + cause);
+		stopProgress();
+		showFiscalError(message);
+	}
+
+	/**
 	 * Sends the month and year as selMonth and selYear and shows progress until the call finishes.
-	 * On success the parsed month goes to onFiscalMonthLoaded with isFromUserSelection.
+	 * On success the parsed month goes to onFiscalMonthLoaded with isFromUserSelection. Otherwise
+	 * the cause is logged and the user is told that the month could not be loaded.
 	 */
 	public void loadFiscalMonth(String month, String year, final boolean isFromUserSelection) {
 		HashMap<String, String> params = new HashMap<>();
@@ -854,18 +899,25 @@
 		call.enqueue(new retrofit2.Callback<String>() {
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
-				// A network failure is only logged, and the progress is stopped.
+				// The throwable is logged in full; the user gets a hint to check the connection.
 				RflxLoggerUtil.INSTANCE.logException(LOG_TAG,t);
-				stopProgress();
+				reportFiscalMonthFailure(month, year, "request failed", FISCAL_MONTH_REQUEST_FAILED);
 			}
 
 			@Override
 			public void onResponse(Call<String> call, @NonNull Response<String> response) {
 				try {
+					// An error status also arrives here, with a null body. It is reported with its
+					// code, so that it is not mistaken for an empty response.
+					if (!response.isSuccessful()) {
+						reportFiscalMonthFailure(month, year, "HTTP status " + response.code(), FISCAL_MONTH_NOT_RETURNED);
+						return;
+					}
+
 					String strResponse = response.body();
 
-					// A null body makes Gson return null, which lands in the else branch and stops
-					// progress.
+					// A null or empty body makes Gson return null, which is reported in the else
+					// branch.
 					FiscalMonth result = new Gson().fromJson(strResponse, FiscalMonth.class);
 
 					if (result != null) {
@@ -873,13 +925,13 @@
 						// the result while the progress indicator is still showing.
 						onFiscalMonthLoaded(result, isFromUserSelection);
 					} else {
-						stopProgress();
+						reportFiscalMonthFailure(month, year, "empty response", FISCAL_MONTH_NOT_RETURNED);
 					}
 				} catch (JsonSyntaxException e) {
 
-					// A body that fails to parse is logged and the progress stops, like a failure.
+					// A body that fails to parse is logged and reported like an empty one.
 					RflxLoggerUtil.INSTANCE.logException(LOG_TAG,e);
-					stopProgress();
+					reportFiscalMonthFailure(month, year, "unreadable response", FISCAL_MONTH_NOT_RETURNED);
 				}
 			}
 
